The icon tinting code repeats the same steps five times: copy a drawable through its constant state, mutate the copy, and apply a MULTIPLY filter with a themed color. This happens once in getColoredIcon and four times in the icon selector. The selector even reuses its "disabled" variable for the deactivated copy, and it builds that copy when activatedState is off and the copy is never used. The tinting should live in one place, so any change to how icons are tinted applies to every state at once. Everything callers see today must stay the same.

Today getIconSelector builds its four entries by hand. Each one reads drawable.getConstantState(), calls newDrawable(), calls mutate() on the result, and sets a colour filter from getColorEquivalence(context, colorRes, theme) with PorterDuff.Mode.MULTIPLY. getColoredIcon does the same copy and mutate when the loaded icon has a constant state, then applies the same kind of filter. That gives five near-identical blocks, and one local, constantState, is reassigned three times. Because the blocks are copied, the variable names have drifted. The deactivated copy is stored in disabledDrawable, so a reader has to check whether the disabled entry is being overwritten. It is not, because addState already holds the earlier reference, but the code does not make that obvious.

There is a second wrinkle in the deactivated block. The copy and mutate run before the if(activatedState) test, so with activatedState false a mutated copy is made and thrown away. The filter call and the addState call both sit inside the if.

I want one private helper that takes the context, the source drawable, a @ColorRes int and the theme. It returns a fresh, mutated copy carrying the MULTIPLY filter with the themed colour. Each state then becomes a single call. The disabled entry picks its resource with a ternary on menuIcon, choosing between R.color.icon_menu_disabled and R.color.icon_panel_disabled. The deactivated copy moves inside the activatedState branch under its own name. Pressed uses R.color.icon_pressed, and the default uses R.color.color_level_10. The explanatory comment about MULTIPLY moves into the helper, since that is now the only place the mode is named.

One design question is whether the helper should also cover a drawable with no constant state, as getColoredIcon does by tinting the loaded drawable directly. I decide it should not. The selector depends on every entry being a separate instance. If it fell back to the shared drawable, all four entries would be one object carrying the last filter applied, the default tint, which is a silent misbehaviour. Today a null constant state makes getIconSelector throw a NullPointerException at the first newDrawable() call in the disabled block, before any state is added. The public overload's comment already says the loaded drawable must have a constant state. So the helper dereferences getConstantState() directly. The first helper call in the disabled block then fails at the same moment, with the same exception type and before any addState. The ImageView path in applyThemeOnView checks the constant state for null before building a selector, so it never reaches that case.

getColoredIcon keeps its own fallback. If the loaded drawable has a constant state, it returns the helper's copy. Otherwise it sets the filter on the loaded drawable and returns it, as today. Its javadoc already describes exactly this, so it needs no change. The only filter call left outside the helper is that fallback, which by definition has nothing to copy.

The order of observable effects must hold. getColorEquivalence is called through its public (refColor, theme) form in both places today, and the helper keeps that form, so the argument order of the overloads is not disturbed. The colour resources are resolved in the same order as before: disabled, then deactivated if applicable, then pressed, then default. The silent debug logs still come between the disabled and deactivated steps and after the deactivated step. The addState calls keep their state arrays and their order, and the WILD_CARD entry stays last.

Take theme 2, a drawable with a constant state, menuIcon true and activatedState false. Today the selector gets a disabled copy filtered with getColorEquivalence(context, R.color.icon_menu_disabled, 2), added under both enabled/activated combinations. It also makes an unused deactivated copy, then adds a pressed copy with icon_pressed's equivalence and a wildcard copy with color_level_10's equivalence. Afterwards the selector holds the same three distinct drawables under the same states with the same filters, and the discarded copy is no longer created. With activatedState true, both versions add a fourth copy tinted with icon_menu_deactivated's equivalence under enabled and not activated, placed before the pressed entry.

For getColoredIcon with a plain resource icon, both versions return a new mutated instance distinct from the one ContextCompat.getDrawable produced, filtered with the themed colour. When there is no constant state, both return the loaded drawable itself with the filter on it. The helper calls mutate() on the copy and ignores its return value, as the existing code does, so nothing changes for drawables whose mutate() returns this.

Some callers only use getColorEquivalence and applyTheme, and they do not touch this code. Image views reached through applyTheme still get selectors built by the same private overload with the caller's silent flag. No public signature changes. The new helper is private, and getColoredIcon and both getIconSelector overloads keep their parameters.

A test should pin down several things. For each activatedState value, the selector has the expected number of states, and every entry is a distinct instance from the source drawable and from the others, apart from the disabled copy that is shared by its two entries. Each entry carries a colour filter built from the expected themed resource. With activatedState false, no deactivated entry exists. getColoredIcon must return a fresh instance when the source has a constant state. Finally, getIconSelector must still throw for a drawable whose getConstantState() returns null.

The comments that mention the copying steps are the getColoredIcon javadoc, both getIconSelector javadocs and the ImageView comment in applyThemeOnView. All of them speak of copies made through the constant state, and all stay true. The block comments inside the selector about state order, disabled coverage and the deactivated example are unaffected, since the entries and their order are unchanged.

@@ -493,21 +493,15 @@
                                            @ColorRes int color,
                                            int theme) {
 
-        Drawable oldDrawable = ContextCompat.getDrawable(context, iconId);
-        Drawable drawable;
-
-        if (oldDrawable.getConstantState() != null) {
-            Drawable.ConstantState constantState = oldDrawable.getConstantState();
-            drawable = constantState.newDrawable();
-            drawable.mutate();
-        } else {
-            drawable = oldDrawable;
-        }
-
-        int newColor = getColorEquivalence(context, color, theme);
-        // MULTIPLY tints by multiplying channel values, so white areas of the icon take the new
-        // color and darker areas stay darker.
-        drawable.setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+
+        if (drawable.getConstantState() != null) {
+            return getTintedCopy(context, drawable, color, theme);
+        }
+
+        // Without a constant state there is nothing to copy from, so the loaded drawable itself
+        // takes the filter.
+        drawable.setColorFilter(getColorEquivalence(context, color, theme), PorterDuff.Mode.MULTIPLY);
         return drawable;
     }
 
@@ -522,6 +516,20 @@
 
     private static StateListDrawable getIconSelector(@NonNull Context context, int theme, @NonNull Drawable drawable, boolean menuIcon, boolean activatedState){
         return getIconSelector(context, theme, drawable, menuIcon, activatedState, true);
+    }
+
+    /**
+     * Returns a separate copy of drawable, made through its constant state and mutated so that the
+     * filter stays on the copy alone, tinted with the themed version of color. The drawable must
+     * have a constant state; a null one fails here before anything is tinted.
+     */
+    private static Drawable getTintedCopy(@NonNull Context context, @NonNull Drawable drawable, @ColorRes int color, int theme) {
+        Drawable copy = drawable.getConstantState().newDrawable();
+        copy.mutate();
+        // MULTIPLY tints by multiplying channel values, so white areas of the icon take the new
+        // color and darker areas stay darker.
+        copy.setColorFilter(getColorEquivalence(context, color, theme), PorterDuff.Mode.MULTIPLY);
+        return copy;
     }
 
     /**
@@ -534,14 +542,8 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // Disabled
-        Drawable.ConstantState constantState = drawable.getConstantState();
-        Drawable disabledDrawable = constantState.newDrawable();
-        disabledDrawable.mutate();
-        if(menuIcon) {
-            disabledDrawable.setColorFilter(getColorEquivalence(context, R.color.icon_menu_disabled, theme), PorterDuff.Mode.MULTIPLY);
-        }else{
-            disabledDrawable.setColorFilter(getColorEquivalence(context, R.color.icon_panel_disabled, theme), PorterDuff.Mode.MULTIPLY);
-        }
+        Drawable disabledDrawable = getTintedCopy(context, drawable,
+                menuIcon ? R.color.icon_menu_disabled : R.color.icon_panel_disabled, theme);
 
         // Disabled is listed for both activated and not activated, so a disabled view shows this
         // tint whatever its activated state.
@@ -553,16 +555,13 @@
         }
 
         // Deactivated
-        constantState = drawable.getConstantState();
-        disabledDrawable = constantState.newDrawable();
-        disabledDrawable.mutate();
 
         // The deactivated tint is the menu one for both menu and panel icons. Example: with
         // activatedState true, an enabled, pressed, not activated view matches this entry before
         // the pressed one, so it shows the deactivated tint.
         if(activatedState) {
-            disabledDrawable.setColorFilter(getColorEquivalence(context, R.color.icon_menu_deactivated, theme), PorterDuff.Mode.MULTIPLY);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_activated}, disabledDrawable);
+            Drawable deactivatedDrawable = getTintedCopy(context, drawable, R.color.icon_menu_deactivated, theme);
+            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_activated}, deactivatedDrawable);
         }
 
         if(!silent){
@@ -570,19 +569,13 @@
         }
 
         // Pressed
-        constantState = drawable.getConstantState();
-        Drawable pressedDrawable = constantState.newDrawable();
-        pressedDrawable.mutate();
-        pressedDrawable.setColorFilter(getColorEquivalence(context, R.color.icon_pressed, theme), PorterDuff.Mode.MULTIPLY);
+        Drawable pressedDrawable = getTintedCopy(context, drawable, R.color.icon_pressed, theme);
         // Pressed has no other condition, so it is reached only by states the entries above did
         // not match.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
         // Default
-        constantState = drawable.getConstantState();
-        Drawable normalDrawable = constantState.newDrawable();
-        normalDrawable.mutate();
-        normalDrawable.setColorFilter(getColorEquivalence(context, R.color.color_level_10, theme), PorterDuff.Mode.MULTIPLY);
+        Drawable normalDrawable = getTintedCopy(context, drawable, R.color.color_level_10, theme);
         // WILD_CARD matches every state, so this entry must stay last or it would hide all the
         // others.
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
